The store list adapter's row-drawing code is hard to follow and repetitive. Every call looks up the same store seven times by position. It asks the system for a layout inflater even when a recycled row means nothing will be inflated. The code that finds a row's child views and the code that fills them with store details are spread through one long method. I want each row to be set up and filled in one clear place, with the store fetched once per row. What appears on screen, including the address-line hiding and the checked radio button, must stay exactly as it is.

Right now getView does three jobs in one body. First it fetches a LayoutInflater from the context through getSystemService. That happens unconditionally, before it knows whether a recycled view was passed in. Then, for a new row only, it inflates the template and creates an empty ViewHolder. It assigns the holder's seven fields one by one with findViewById and stores the holder in the tag. Finally it fills the row. That filling step calls items.get(i) once for each of the six text fields and once more for the address2 emptiness check. It ends by setting the radio button from selectedPosition == i.

The weakness is in the shape of the code, not its behaviour. The inflater lookup is wasted work on every recycled row, because mInflater is only read inside the view == null branch. The assert guarding it sits inside that branch as well, so the lookup and its only use are already tied together. Only their placement is out of step. The seven items.get(i) calls repeat the same expression where one local value would do. The holder is a bag of fields that getView reaches into from outside. The knowledge of which id maps to which field, and which getter feeds which field, lives in the adapter rather than next to the fields it concerns.

I want the ViewHolder to own its row. A constructor that takes the inflated row and looks up the seven child views gives the holder a single place where the id-to-field mapping lives. A bind method that takes one DeliveryOptions.Location and a boolean for the check state does the same for the field-to-getter mapping. The store is then fetched once per row, in the single call holder.bind(items.get(i), selectedPosition == i). That removes the repetition without any new helper in the adapter itself.

Another option the code invites is to cache the inflater in a field when the adapter is built. I don't want that. It changes when the system service is read and adds state the adapter doesn't need. Moving the existing lookup, along with its cast and assert, into the view == null branch keeps the same call, made only when it is actually used. The code is simpler and nothing is stored.

Passing the checked state as a boolean, rather than giving the holder selectedPosition and the index, keeps the selection rule in the adapter. The rule "only the row at selectedPosition is checked" belongs to the adapter's state. The holder only needs the outcome. The existing comment about that rule stays next to the call that computes it.

The address2 visibility logic can become a single conditional expression: GONE when getAddress2() is empty, VISIBLE otherwise. Both outcomes still get set on every bind. That matters for the same reason the current comment gives: a recycled row may have been hidden for an earlier store. I'll keep that comment with the expression so the reason for always setting visibility isn't lost.

ViewHolder stays a non-static inner class with the same name and the same seven fields. Giving it a constructor with a View parameter removes the implicit no-argument constructor. The only construction is the one inside getView, which now passes the row, so that is safe. ViewHolder is package-private and exists to serve this adapter, so nothing else in the package probably builds one.

The public surface doesn't move at all. The constructor taking a Context and a List of DeliveryOptions.Location, getCount, getItem, getItemId and setSelectedPosition are untouched. The delivery controller builds the adapter from lookupResult.locations and calls setSelectedPosition(0) and later setSelectedPosition(position). That code keeps compiling and behaving as before. The items field is still read directly, so changes to the caller's list still show on the next redraw.

Take a store with companyName "North", address2 "" at position 0 while selectedPosition is 0. Today getView calls items.get(0) seven times, sets six texts, hides address2 and checks the radio button. After the refactor, bind receives that one Location and true, sets the same six texts, hides address2 and checks the button. Now recycle that row for a store at position 2 with address2 "Unit 4", with selectedPosition still 0. Both versions set address2 to VISIBLE with text "Unit 4" and uncheck the button. The only difference is that the new code skips the getSystemService call on this recycled path.

The edge cases are unchanged. A null address2 throws the same NullPointerException from isEmpty as before, because I'm not adding a null check. An out-of-range position throws from items.get in the same place. The inflate call still passes null as the root, exactly as now, so layout parameters behave the same way.

Two comments need updating to stay true. The class header says getView refills every field on each call. After the change the holder does the refilling from the row's Location, so I'll say that. The ViewHolder doc says it caches child views. It now also fills them from one Location, so the doc should mention that. The comment about new rows being inflated and recycled rows getting their holder from the tag stays accurate as written.

A test for this should set up two stores, one with an empty second address line and one without. It should check that a fresh row and a recycled row both show the right texts and the right address2 visibility. It should also check that only the row at the selected position is checked, both before and after setSelectedPosition followed by notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * List adapter that shows pickup store locations, one row per Location, with a radio button
  * marking the selected row. It reads the list it was given directly, so changes to that list
  * appear on the next redraw. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag and refills every field on each call.
+ * tag, and the holder refills every field from the row's Location on each call.
  */
 package com.qualaro.delivery;
 
@@ -53,39 +53,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only new rows are inflated and given a holder; recycled rows get their holder back from
         // the tag.
         if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert mInflater != null;
             view = mInflater.inflate(R.layout.template_zapiet_retail_store, null);
-            holder = new ViewHolder();
-            holder.radioButton = view.findViewById(R.id.zapiet_store_radiobutton);
-            holder.companyName = view.findViewById(R.id.storeCompanyName);
-            holder.address1 = view.findViewById(R.id.store_adress1);
-            holder.address2 = view.findViewById(R.id.store_adress2);
-            holder.city = view.findViewById(R.id.store_city);
-            holder.postalCode = view.findViewById(R.id.store_postalcode);
-            holder.country = view.findViewById(R.id.store_country);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.companyName.setText(items.get(i).getCompanyName());
-        holder.address1.setText(items.get(i).getAddress1());
-        holder.address2.setText(items.get(i).getAddress2());
-        holder.city.setText(items.get(i).getCity());
-        holder.postalCode.setText(items.get(i).getPostalCode());
-        holder.country.setText(items.get(i).getCountry());
-        // Both branches are needed because a recycled row may have been hidden for an earlier
-        // item.
-        if (items.get(i).getAddress2().isEmpty())
-            holder.address2.setVisibility(View.GONE);
-        else
-            holder.address2.setVisibility(View.VISIBLE);
         // Among the rows drawn, only the one at selectedPosition is checked.
-        holder.radioButton.setChecked(selectedPosition == i);
+        holder.bind(items.get(i), selectedPosition == i);
         return view;
     }
 
@@ -98,7 +79,8 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs once per inflated row.
+     * Caches a row's child views so findViewById runs once per inflated row, and fills them from
+     * one Location.
      */
     class ViewHolder {
         RadioButton radioButton;
@@ -108,5 +90,28 @@
         FontTextView city;
         FontTextView postalCode;
         FontTextView country;
+
+        ViewHolder(View row) {
+            radioButton = row.findViewById(R.id.zapiet_store_radiobutton);
+            companyName = row.findViewById(R.id.storeCompanyName);
+            address1 = row.findViewById(R.id.store_adress1);
+            address2 = row.findViewById(R.id.store_adress2);
+            city = row.findViewById(R.id.store_city);
+            postalCode = row.findViewById(R.id.store_postalcode);
+            country = row.findViewById(R.id.store_country);
+        }
+
+        void bind(DeliveryOptions.Location store, boolean checked) {
+            companyName.setText(store.getCompanyName());
+            address1.setText(store.getAddress1());
+            address2.setText(store.getAddress2());
+            city.setText(store.getCity());
+            postalCode.setText(store.getPostalCode());
+            country.setText(store.getCountry());
+            // Visibility is always set because a recycled row may have been hidden for an earlier
+            // item.
+            address2.setVisibility(store.getAddress2().isEmpty() ? View.GONE : View.VISIBLE);
+            radioButton.setChecked(checked);
+        }
     }
 }
